The game loop runs flat out. Each pass locks the canvas, updates, draws and posts, then starts the next pass at once. On a fast device this burns CPU and battery drawing frames nobody needs. We also cannot hold a steady rate for testing or for slower devices. Despite the MAX_FPS constant, there is no way to cap the rate. Please add an optional frame-rate cap, settable from any thread through `setMaxFps(int)` and readable through `getMaxFps()`. A value of 0 should mean no cap, and that should stay the default. Game speed must stay right when the cap is on.

The header comment describes each pass of the loop: lock the canvas, call updateGame with the time measured on the previous pass, call onDraw, and post. The end of the loop body shows the same. After the finally block posts the canvas, mStartTime is reset and the while condition is checked again. The only sleep anywhere in the loop is the 100 ms poll while paused. So when the game is running, the thread goes straight from one frame to the next.

The class does declare MAX_FPS = 60 next to the volatile flags, and a FRAME_PERIOD derived from it. That looks like a cap was intended, but nothing paces the loop to it. How fast the loop runs is left to how long lockCanvas blocks on the device. On some devices that may throttle the loop. On others it probably does not, and the thread simply spins.

I want the cap to be optional and off by default. The panel creates the thread, sets it running and clears its pause flag. Nothing there expects the loop to change speed on its own. Quietly capping everyone at 60 would change a default that other code may rest on. So I add a volatile int _maxFps starting at 0, with setMaxFps and getMaxFps next to the other accessors. Making it volatile fits the existing pattern: the UI thread can change it mid-run, and the loop sees the new value at its next check. Negative values make no sense, so setMaxFps throws IllegalArgumentException for them.

The first question is where the wait goes. It must not go inside the synchronized (_surfaceHolder) block. The panel also synchronizes on that holder, and sleeping there would lock it out for most of every frame. It also must not go before unlockCanvasAndPost, or the frame would sit unposted while the thread sleeps. The clean place is after the finally block, once the canvas has been posted and the lock released.

The second question is how the wait interacts with mElapsed, which drives game speed. mElapsed is measured inside the block as the current time minus mStartTime. mStartTime is reset at the end of each pass. If I slept before that reset, the sleep would fall outside every measured interval. updateGame would then see only the few milliseconds of lock, update and draw, and the game would crawl when capped. Putting the sleep after the reset means the next measurement covers it. The next elapsed value then includes the sleep, lock, update and draw, which is the real time between frames. The comment above the mElapsed line currently lists only lock, update and draw, so I update it to mention the sleep.

The third question is what the frame period is measured from. Timing only update and draw would ignore how long lockCanvas and the post take. A cap that ignores them overshoots the target. So I take a frame start time at the top of each pass, right after the pause loop. Taking it after the pause loop also means time spent paused never counts against a frame. The pause loop already does the same for mStartTime, so the two stay consistent.

I considered reusing the integer FRAME_PERIOD approach with milliseconds. Its own comment says 1000 / 60 gives 16 ms. Sleeping to a 16 ms period yields about 62.5 frames per second, not 60, and the error grows at higher caps. At 120 the period would truncate to 8 ms, which is 125 frames per second. Instead I measure the frame start with System.nanoTime and compute the period as 1000000000L / fps. I then sleep with the two-argument sleep, passing milliseconds and leftover nanoseconds. Both are standard library calls. nanoTime is also monotonic, so a wall-clock change cannot produce a negative or huge wait.

The waiting goes into one private helper, limitFrameRate(frameStart), placed near the other private helpers. It reads _maxFps once into a local, so a concurrent change cannot alter the value halfway through the calculation. It returns at once when the cap is 0. Otherwise it computes what is left of the period and sleeps only if that is positive. An InterruptedException is swallowed, the same way the pause loop treats it.

Here is an example at 30 frames per second. The period is 33333333 ns. Say lock, update, draw and post take 5 ms, so 5000000 ns have passed since frameStart. The remaining 28333333 ns become sleep(28, 333333). The next mElapsed then comes out near 33 ms. Today the same frame ends after 5 ms and the next one starts immediately, so the rate is however many 5 ms frames fit in a second. With the cap at 0, the helper returns straight away and behaviour matches today's.

If a frame runs long, the remaining time is zero or negative and the loop just continues. It does not try to catch up by skipping a sleep in a later frame. That suits a simple cap: a slow device runs as fast as it can, and a fast one is held down. Caps above 1000 still give a positive nanosecond period, so they pace properly rather than truncating to nothing. A cap of 1 gives a wait of up to a second. A setRunning(false) made during that wait takes effect when the sleep ends and the while condition is checked.

Pausing while the thread sleeps is harmless. When the sleep ends, the next pass enters the pause loop as usual. When the game resumes, frameStart is taken fresh and mStartTime has been reset by the pause loop. Changing the cap mid-run applies from the next frame, because frameStart belongs to the current frame and the period is recomputed each time.

The frame-rate statistics need nothing new. storeStats counts frames per wall-clock second, so with a cap the average the panel receives naturally settles near the cap. It can also serve as a rough check that the cap works. The header comment, however, describes the pass and the thread-safe setters. I extend it to mention the optional sleep and that setMaxFps is safe to call from other threads. I also change "volatile flags" to "volatile fields", since the cap is an int.

A test should pin down several things. With no cap, no sleep happens and the elapsed values are unchanged. With a cap, the reported average approaches the cap from below on a fast surface. With a cap, mElapsed stays close to the frame period rather than only the draw time. setMaxFps should reject negative values and round-trip other values through getMaxFps. A pause taken during a capped run should not produce one oversized elapsed value after resuming.

Nothing that the panel calls today changes. The constructor, setRunning, setPause, getRun, getPause and getSurfaceHolder keep their signatures and behaviour. The holder lock is still held only around update and draw. The order of lock, update, draw and post stays the same, with the optional wait added only at the end of the pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on its own thread. Each pass locks the surface canvas, calls the panel's
  * updateGame with the time measured on the previous pass, then calls its onDraw and posts the
- * canvas. About once a second it reports an average frame rate back to the panel. setRunning and
- * setPause can be called from other threads, and the volatile flags make the loop see a change at
- * its next check.
+ * canvas. If a frame-rate cap is set with setMaxFps, it then sleeps for what is left of the frame
+ * period. About once a second it reports an average frame rate back to the panel. setRunning,
+ * setPause and setMaxFps can be called from other threads, and the volatile fields make the loop
+ * see a change at its next check.
  */
 package com.zalbenex.colonize;
 
@@ -18,6 +19,11 @@
     private Panel _panel;
     private volatile boolean _run = false;
     private volatile boolean _paused = false;
+    /**
+     * Frame-rate cap in frames per second. 0, the default, means no cap: the loop runs as fast as
+     * locking and posting the canvas allow.
+     */
+    private volatile int _maxFps = 0;
     private static final int MAX_FPS = 60;
     /**
      * Integer division, 1000 / 60, gives 16 ms per frame.
@@ -71,6 +77,21 @@
     	return _paused;
     }
     
+    /**
+     * Caps the loop at the given number of frames per second by sleeping after each posted frame.
+     * Pass 0 to remove the cap. Takes effect from the next frame.
+     */
+    public void setMaxFps(int fps){
+    	if (fps < 0) {
+    		throw new IllegalArgumentException("fps must not be negative: " + fps);
+    	}
+    	this._maxFps = fps;
+    }
+    
+    public int getMaxFps(){
+    	return _maxFps;
+    }
+    
     public SurfaceHolder getSurfaceHolder(){
     	return _surfaceHolder;
     }
@@ -78,6 +99,7 @@
    @Override
     public void run() {
        Canvas c;
+       long frameStart;
        
        // Must run before the loop, because storeStats writes into the array allocated here.
        initTimingElements();
@@ -98,6 +120,10 @@
     	
     		   mStartTime = System.currentTimeMillis();
     	   }
+    	   
+    	   // Start of this frame's period for the frame-rate cap, taken after any pause so that
+    	   // paused time does not count against the frame.
+    	   frameStart = System.nanoTime();
     	
             try {
                 // lockCanvas can return null; in that case the game is still updated but nothing
@@ -126,8 +152,9 @@
 
                      	     
          		    
-         		    // Covers lock, update and draw since the end of the previous pass or pause;
-         		    // updateGame receives this value on the next pass.
+         		    // Covers any frame-cap sleep, lock, update and draw since the end of the previous
+         		    // pass or pause; updateGame receives this value on the next pass, so game speed
+         		    // stays right when the loop is capped.
          		    mElapsed = System.currentTimeMillis() - mStartTime;
          		    
                      
@@ -156,6 +183,11 @@
                
             }
             mStartTime = System.currentTimeMillis();
+            
+            // Sleeping after the canvas is posted and outside the holder lock keeps the surface
+            // free for other code while the loop waits. mStartTime is already reset, so the sleep
+            // is counted in the next elapsed value.
+            limitFrameRate(frameStart);
         }
     }
     
@@ -205,6 +237,25 @@
 
    
    /**
+    * If a cap is set, sleeps for what is left of the frame period that began at frameStart, a
+    * System.nanoTime value. Frames that already took a full period or longer do not wait.
+    */
+   private void limitFrameRate(long frameStart) {
+	   int fps = _maxFps;
+	   if (fps <= 0) {
+		   return;
+	   }
+	   long periodNanos = 1000000000L / fps;
+	   long remaining = periodNanos - (System.nanoTime() - frameStart);
+	   if (remaining > 0) {
+		   try {
+			   sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		   } catch (InterruptedException e) {
+		   }
+	   }
+   }
+
+   /**
     * Fills the 10-slot fps history with zeros and starts the first stat interval now.
     */
    private void initTimingElements() {
